Moving the event summary from a group result into search always loads the ratings items of the group stored under GROUP_ID, or of group 0 when nothing is stored. A caller that already knows which group it wants searched has no way to say so, short of changing the saved state first. Let the code that starts this transition optionally name the group by its numeric id. A named group takes precedence over the saved one, and 0 counts as a real choice. Callers that name no group must keep compiling and get the same items as today.

The class builds a SearchState when the current state is a GroupSuccess, and the only input it has for choosing the items is the saved GROUP_ID. It reads that entry as a String, parses it with Long.parseLong and passes the number to itemsForGroup, using 0L when the entry is missing. The constructor takes a view model and a continuation, so whoever starts the transition has no say in which group is searched. The group is fixed by whatever the saved state happens to hold at that moment.

The need follows directly from that. Code that wants the search for group 7 while GROUP_ID holds "42" has to write "7" into the saved state first, and that changes something other parts of the screen probably read too. A one-off choice for a single transition should travel with the transition. I therefore want the id to be an optional constructor argument, kept in a final field beside viewModel.

I make the argument a boxed Long rather than a primitive with a reserved number. The present fallback already passes 0L to itemsForGroup, so 0 is a usable id here and cannot double as "not given". Null says that without taking any number away. I also prefer a number to a String: the value ends up as a long in any case, and a caller holding an id should not have to format it just so that it can be parsed again, with a NumberFormatException as the price of a mistake.

The existing two-argument constructor stays and delegates with no requested group. DispatchingLambda launches this coroutine with the view model and a null continuation, and that call keeps its meaning: the new constructor has three parameters, so the null cannot be taken for the group id. The longer constructor keeps the continuation last, as in the present signature.

The easy thing to miss is create. It returns a fresh instance from the view model and the continuation, and the coroutine machinery probably runs that instance rather than the one the caller constructed. If create kept using the short constructor, a requested id would be accepted and then silently dropped, and the search would show the saved group. So create has to hand the id on as well.

Some values make the rule concrete. With "42" saved and no requested group, the present lines call itemsForGroup(42L), and the new lines do the same. With "42" saved and 7 requested, the present lines offer no way to express the request and load group 42, whereas the new ones call itemsForGroup(7L). With "42" saved and 0 requested, the result is itemsForGroup(0L), because the test is against null and not against zero. With nothing saved and nothing requested it is still itemsForGroup(0L).

When a group is requested, the saved entry is not read at all, so a non-numeric GROUP_ID cannot break a transition that does not depend on it. Without a request, such a value still throws NumberFormatException. There is one small shift in order: the id is now settled before getRatingsViewModel is called, so a bad saved value fails slightly earlier, with the same exception. The choice is made inside the block for a non-null GroupSuccess, so other states still cause no lookup. On a lost race the saved entry is read again as it is now, while a requested id is final and stays the same on each attempt.

The class comment and the comment above the lookup both describe GROUP_ID as the only source, so they have to state the precedence. A test should pin down the four combinations above and a requested id next to a non-numeric saved one. It should also run the body on an instance obtained through create, since checking only a directly constructed object would miss a dropped id. I would also assert that the two-argument constructor leaves the saved group in charge.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the summary view model's UI state from a group result into a search
  * state. It reads mutableUiState, and when the value is a GroupSuccess it builds a SearchState
- * from it with an empty query string, the ratings items for the saved GROUP_ID and an empty
- * ArrayFlow. The result is published through compareAndSet, and any other state is written back
+ * from it with an empty query string, the ratings items for one group and an empty ArrayFlow.
+ * That group is the one the caller requested, or the saved GROUP_ID when none was requested.
+ * The result is published through compareAndSet, and any other state is written back
  * unchanged. ResetStateCollector turns a SearchState back into its prevValue.
  */
 package app.event4;
@@ -18,15 +19,27 @@
 
 public final class LoadGroupStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public final EventSummaryViewModel viewModel;
+  // Group whose items the search shows, or null to use the saved GROUP_ID.
+  public final Long requestedGroupId;
 
   public LoadGroupStateCollector(EventSummaryViewModel eventSummaryViewModel, Continuation continuation) {
+    this(eventSummaryViewModel, null, continuation);
+  }
+
+  /*
+   * Opens the search for requestedGroupId instead of the saved GROUP_ID. Null means that no group
+   * is requested; 0 is an ordinary id and is used as given.
+   */
+  public LoadGroupStateCollector(EventSummaryViewModel eventSummaryViewModel, Long requestedGroupId, Continuation continuation) {
     super(2, continuation);
     this.viewModel = eventSummaryViewModel;
+    this.requestedGroupId = requestedGroupId;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new LoadGroupStateCollector(viewModel, continuation);
+    // The requested group has to be passed on, or the new instance would use the saved one.
+    return new LoadGroupStateCollector(viewModel, requestedGroupId, continuation);
   }
 
   @Override
@@ -54,11 +67,18 @@
         state = (GroupSuccess) result;
       }
       if (state != null) {
-        // If GROUP_ID is absent, group 0 is used; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException. Example: "42" gives itemsForGroup(42L), and a missing key gives
-        // itemsForGroup(0L).
-        String groupId = (String) eventSummaryViewModel.savedState.get("GROUP_ID");
-        result = new SearchState(state, "", eventSummaryViewModel.getRatingsViewModel().itemsForGroup(groupId != null ? Long.parseLong(groupId) : 0L), new ArrayFlow(new Object[0]));
+        long groupId;
+        if (requestedGroupId != null) {
+          // A requested group wins, and the saved GROUP_ID is not read at all.
+          groupId = requestedGroupId;
+        } else {
+          // If GROUP_ID is absent, group 0 is used; a non-numeric value makes Long.parseLong throw
+          // NumberFormatException. Example: "42" gives itemsForGroup(42L), and a missing key gives
+          // itemsForGroup(0L).
+          String savedGroupId = (String) eventSummaryViewModel.savedState.get("GROUP_ID");
+          groupId = savedGroupId != null ? Long.parseLong(savedGroupId) : 0L;
+        }
+        result = new SearchState(state, "", eventSummaryViewModel.getRatingsViewModel().itemsForGroup(groupId), new ArrayFlow(new Object[0]));
       }
       // On a lost race the loop rereads the state and rebuilds the SearchState, including the
       // items lookup, so a concurrent update is never overwritten with stale data.
